On the unloading screen, map mode only updates the mode itself, the shipment info and the map points. The refresh button, the submit button's progress, title and visibility, the unloading and request numbers, and the gate and finish sheets keep whatever they had when list mode last wrote them. A driver who stays on the map can therefore see an outdated number, or miss the gate sheet after arriving. Map mode should keep all of these as current as list mode does. List mode, the markers and the one-time camera move must behave as they do today.

The function has two separate exits for one screen. When screenMode is LoadingScreenType.LIST, it writes nine fields besides the mode: the refresh button, submit progress, both numbers, the finish sheet, the shipment info, and the three values derived from shipmentState, which are the button title, the button visibility and the gate sheet. That is eight besides info. It then returns. For any other mode it builds the markers and performs a second, much shorter write containing only screenMode, info and mapState.

The cause of the staleness is that second write. The function receives showRefresh, isLoading, number, code, shipmentState and finishVisible in every mode, but in map mode nothing copies them into the view state. The values arrive and are dropped. What the state then holds is whatever the last list-mode call left there, or the initial defaults if list mode has not run yet.

A concrete call shows this. Take a screenMode other than LIST, isLoading true, number "15", code "7", finishVisible false and shipmentState STATE_ARRIVE_AT_THE_GATE, after a list-mode call that had isLoading false and STATE_ON_THE_WAY_TO_UNLOAD. Under the present lines isSubmitButtonProgress stays false, isSubmitButtonVisible stays true and isVisibleGateBS stays false, and the two numbers keep their previous text. The markers are refreshed, so the map looks live while everything around it is old.

With the new lines the same call sets isSubmitButtonProgress to true, unloadingNumber to "15" and requestNumber to "7". It also sets submitButtonTitle to ActionType.IamHere, isSubmitButtonVisible to false and isVisibleGateBS to true. The markers land in mapState as before. The driver gets the gate sheet without having to switch to the list first.

The smallest fix would be to copy the missing assignments into the map branch. I do not want that, because the present gap is exactly what two parallel lists of assignments lead to: a field gets added to one and forgotten in the other. The rules that turn shipmentState into a title and two visibility flags would also exist twice. One write that serves both modes removes the chance of that kind of drift.

Another option is two writes in map mode, a shared one followed by one for mapState. That would briefly expose a state with the new screenMode and the old points. Today the map branch sets the mode and the points inside one updateStateOnce block, and I want to keep that property. So the markers have to be ready before the write, and the single block then stores everything together.

That gives the shape of the function. I first decide on currentMap: null for LIST, otherwise the markers built from the shipment. Then comes the one updateStateOnce block with all the shared fields, and inside it mapState is replaced only when currentMap is not null. Last comes the camera step, which also requires currentMap to be non-null. Null therefore means that this call does not concern the map, which is different from an empty list, meaning a shipment with nothing to draw.

I considered building the markers in list mode too, which would remove the condition altogether. The existing comment says that list mode rebuilds no markers and leaves the camera alone, so the map keeps its last points until it is shown again. That is a deliberate choice and nothing in the need calls for changing it. The comment also stays true right above the line that now expresses the rule.

Building the markers moves into a private function, buildMarkers, so that invoke reads as choose, write, move the camera. Its parameter is called shipment, because the value is a Shipment and the current expression warehouse.warehouse is hard to read. The function returns the same MutableList of MapPoint that is built inline today, so the copy call and computeCentroid receive the same type. The order is unchanged, with the points first and the warehouse marker last.

The camera logic needs care because it depends on viewModel.isCompleted. Today a list-mode call returns before reaching it, so the flag is not used up by the list. With the early return gone, the extra null check does that job: a LIST call neither emits MoveToAction nor sets the flag, and the first map call afterwards still centres the camera. The state write also stays ahead of emitWithDelay, so the numbers and sheets do not wait for the camera action.

For LIST the outcome is the same as now. With number "15", finishVisible true and STATE_ON_THE_WAY_TO_UNLOAD, the present lines set the title to LoadingStrings.StartUnloading, show the button, hide the gate sheet and show the finish sheet, and the new lines assign the same values in the same order. currentMap is null, so mapState is not assigned at all. Before a shipment is cached, the function still does nothing, as its header comment states.

One edge I leave alone is a shipment with no points and no warehouse. In map mode that yields an empty list, which is still passed to computeCentroid, and isCompleted still becomes true. Whether the camera should wait for a non-empty list is a separate question about the camera, and mixing it in here would change behaviour that nobody asked to change. Since the empty list is not null, it also still clears old markers, as it does now.

The visible consequence is that the gate and finish sheets can now open or close while the map is showing, and the button can change there. That is the point of the work, but the map layout probably shares these state fields with the list layout, and it is worth checking that both sheets look right over the map. Callers need no adjustment: the view model creates this class with MapStateLoaderCoroutine(this), and neither the constructor nor the parameters of invoke change. The header comment does need updating, because it says that the header numbers, button and sheet flags belong to list mode only.

Tests should pin down three things. A map-mode call with STATE_ARRIVE_AT_THE_GATE, isLoading true and finishVisible true must set all the shared fields as well as the markers. A list-mode call must leave mapState and isCompleted untouched. And a list call followed by two map calls must emit exactly one MoveToAction, on the first of the two map calls. A case going from the gate state back to STATE_ON_THE_WAY_TO_UNLOAD within map mode is also useful, since it shows that the sheet closes again and the button returns.

@@ -1,10 +1,10 @@
 /*
  * Turns each combined set of unloading-screen values into writes on the view model's state, and is
  * called once per emission of the view model's combine. It does nothing until a shipment is
- * cached. In list mode it writes the header numbers, the main button and the sheet flags, then
- * stops. In any other mode it builds map markers from the shipment's points and warehouse and puts
- * them in the map state. On the first map fill only, it emits a camera move to the markers'
- * centroid and sets the view model's isCompleted flag, which both sides share.
+ * cached. In every mode it writes the header numbers, the main button and the sheet flags. In any
+ * mode but list it also builds map markers from the shipment's points and warehouse and puts them
+ * in the map state, as part of the same write. On the first map fill only, it emits a camera move
+ * to the markers' centroid and sets the view model's isCompleted flag, which both sides share.
  */
 package app.dock.flow
 
@@ -63,36 +63,61 @@
 
         // List mode rebuilds no markers and does not touch the camera, so the map keeps its last
         // points until the map mode is shown again.
-        if (screenMode == LoadingScreenType.LIST) {
-            // Every field is written in one updateStateOnce block, and the lambda hands back the
-            // same state object (this).
-            viewModel.updateStateOnce {
-                this.screenMode.value = screenMode
-                showRefreshButton.value = showRefresh
-                isSubmitButtonProgress.value = isLoading
-                unloadingNumber.value = number
-                requestNumber.value = code
-                isVisibleUnloadingFinishBS.value = finishVisible
-                info.value = warehouse
-                // The shipment's state picks the main button's title and whether it shows, and the
-                // gate's sheet (as the first commit's other form, GateStateUpdater, sets them).
-                submitButtonTitle.value = if (shipmentState == ShipmentState.STATE_ARRIVE_AT_THE_GATE) ActionType.IamHere else LoadingStrings.StartUnloading
-                // Example: STATE_ON_THE_WAY_TO_UNLOAD shows the button titled StartUnloading with
-                // the gate sheet hidden; STATE_ARRIVE_AT_THE_GATE hides the button, though its
-                // title becomes IamHere, and shows the gate sheet.
-                isSubmitButtonVisible.value = shipmentState == ShipmentState.STATE_ON_THE_WAY_TO_UNLOAD
-                isVisibleGateBS.value = shipmentState == ShipmentState.STATE_ARRIVE_AT_THE_GATE
-                this
+        val currentMap = if (screenMode == LoadingScreenType.LIST) null else buildMarkers(warehouse)
+
+        // Every field is written in one updateStateOnce block, whatever the mode, and the lambda
+        // hands back the same state object (this).
+        viewModel.updateStateOnce {
+            this.screenMode.value = screenMode
+            showRefreshButton.value = showRefresh
+            isSubmitButtonProgress.value = isLoading
+            unloadingNumber.value = number
+            requestNumber.value = code
+            isVisibleUnloadingFinishBS.value = finishVisible
+            info.value = warehouse
+            // The shipment's state picks the main button's title and whether it shows, and the
+            // gate's sheet.
+            submitButtonTitle.value = if (shipmentState == ShipmentState.STATE_ARRIVE_AT_THE_GATE) ActionType.IamHere else LoadingStrings.StartUnloading
+            // Example: STATE_ON_THE_WAY_TO_UNLOAD shows the button titled StartUnloading with
+            // the gate sheet hidden; STATE_ARRIVE_AT_THE_GATE hides the button, though its
+            // title becomes IamHere, and shows the gate sheet.
+            isSubmitButtonVisible.value = shipmentState == ShipmentState.STATE_ON_THE_WAY_TO_UNLOAD
+            isVisibleGateBS.value = shipmentState == ShipmentState.STATE_ARRIVE_AT_THE_GATE
+            // copy replaces only the points, so other map fields such as the user location that
+            // GoToUserLocation reads are kept.
+            if (currentMap != null) {
+                mapState.value = mapState.value.copy(points = currentMap)
             }
-            return
+            this
         }
 
-        // Point markers come first and the warehouse marker, when there is one, is added last;
-        // every point is drawn green and can be selected.
-        val currentMap = mutableListOf<MapPoint>().apply {
+        // The camera is moved to the points only the first time the map is filled; a list mode
+        // call does not use up that first time.
+        if (currentMap != null && !viewModel.isCompleted) {
+            // The centroid is taken over every marker, the warehouse included; the action is
+            // emitted through emitWithDelay.
+            viewModel.emitWithDelay(
+                MoveToAction(
+                    WBCameraPosition(
+                        position = MapUiHelpers.computeCentroid(currentMap)
+                    )
+                )
+            )
+            // Later map fills skip the camera move while this flag stays true, so the user's own
+            // panning is not undone by each data update.
+            viewModel.isCompleted = true
+        }
+    }
+
+    /**
+     * Point markers come first and the warehouse marker, when there is one, is added last;
+     * every point is drawn green and can be selected.
+     */
+    private fun buildMarkers(shipment: Shipment): MutableList<MapPoint> {
+        return mutableListOf<MapPoint>().apply {
 
             addAll(
-                warehouse.points.map {
+                shipment.points.map {
                     // Each marker keeps the point's own id and coordinates, and its seqNum becomes
                     // the number shown as the marker's order.
                     Solid(
@@ -109,7 +134,7 @@
 
             // The warehouse marker uses the PRIMARY colour and cannot be selected, unlike the
             // point markers.
-            warehouse.warehouse?.let {
+            shipment.warehouse?.let {
                 add(
                     Warehouse(
                         id = it.id,
@@ -122,30 +147,5 @@
                 )
             }
         }
-
-        viewModel.updateStateOnce {
-            this.screenMode.value = screenMode
-            info.value = warehouse
-            // copy replaces only the points, so other map fields such as the user location that
-            // GoToUserLocation reads are kept.
-            mapState.value = mapState.value.copy(points = currentMap)
-            this
-        }
-
-        // The camera is moved to the points only the first time the map is filled.
-        if (!viewModel.isCompleted) {
-            // The centroid is taken over every marker, the warehouse included; the action is
-            // emitted through emitWithDelay.
-            viewModel.emitWithDelay(
-                MoveToAction(
-                    WBCameraPosition(
-                        position = MapUiHelpers.computeCentroid(currentMap)
-                    )
-                )
-            )
-            // Later map fills skip the camera move while this flag stays true, so the user's own
-            // panning is not undone by each data update.
-            viewModel.isCompleted = true
-        }
     }
 }
